Tests that look at the console output can only search everything printed since the phone booted. The emulator is booted once per JVM and shared by all test classes, so a check that some line was printed can be satisfied by output from an earlier test. Output that appears asynchronously, such as logging from ad loading, also cannot be waited for. Tests need a way to look only at output printed after a chosen point, and to wait for a given text to show up there. When that wait times out, the failure should show what was actually printed.

The helper redirects System.out at boot into a PrintStream that copies every write into the static `printed` buffer, a ByteArrayOutputStream. The only way tests read it is `Phone.printed.toString()`, which returns every byte captured since boot. One test already asserts that this whole text does not contain "adrequest.jsp". That negative check is fine across the whole run. A positive check, "this was printed", is weaker, because the phone is booted once per JVM. Whatever an earlier test caused to be printed stays in the buffer and can satisfy a later test's `contains`.

The second gap is timing. Ad loading and the HTTP traffic through the stand-in server happen on other threads. Output caused by a key press or a menu choice may appear some time after the call returns. `waitFor` already polls a condition every 20 ms for up to 10 seconds, so a test could wrap the `contains` call in it. But a timeout then only says "timed out", and the reader has no idea what the game printed instead.

So I want three small things. The first is a mark, which is simply the current size of the buffer. The second is a way to get the text printed after a mark. The third is a wait for a text to appear after a mark, and its timeout message includes that later output. I considered clearing `printed` between tests instead. But the existing assertion that "adrequest.jsp" never appears relies on the buffer holding everything since boot, and clearing it would loosen that check. A mark leaves the buffer alone and keeps that check as strong as it is.

`mark()` returns `printed.size()`. `printedSince(mark)` takes `printed.toByteArray()` and decodes the bytes from the mark to the end with `new String(bytes, mark, bytes.length - mark)`. That uses the platform default charset, the same one `printed.toString()` uses, so both views of the output agree. The buffer only grows, so a mark taken earlier is never beyond its end. ByteArrayOutputStream synchronizes `size`, `write` and `toByteArray`, so reading from the test thread while the game thread prints is safe. A mark taken before boot is 0, which means "everything".

For the wait I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to a new overload that also takes a `Supplier<String>` for the failure message, and the one-argument form passes "timed out". That keeps today's message unchanged for every existing caller. The message is a supplier because it should be built only at the timeout, and it should show the output at that moment, not when the wait started. `waitForPrinted(mark, text)` waits until `printedSince(mark)` contains the text. On failure it reports the awaited text and everything printed since the mark. The supplier type needs a new import of java.util.function.Supplier beside the existing BooleanSupplier import.

An example: the buffer holds 4 bytes, "abc\n", when a test calls `mark()` and gets 4. The game then prints "GET adrequest.jsp\n". `printedSince(4)` is "GET adrequest.jsp\n", and `waitForPrinted(4, "adrequest.jsp")` returns on the next poll. Suppose instead the game had printed only "no ads\n". Today, wrapping `contains` in `waitFor` would fail after 10 seconds with just "timed out". The new wait fails with `timed out waiting for "adrequest.jsp", printed since mark:` followed by "no ads". Now take text printed before the mark, such as the "abc" above. `printed.toString().contains("abc")` is true, but `printedSince(4).contains("abc")` is false, which is the isolation a test wants.

Nothing else changes. `boot`, the capture stream, the key and pointer helpers and the 10-second limit with its 20 ms polling all stay as they are. The `InterruptedException` path still throws an AssertionError wrapping the exception. Tests that read `Phone.printed` directly get the same text as before. A test of the helper itself should pin down a few things: `printedSince(mark())` is empty right after the call, output printed afterwards shows up in it, and a timed-out `waitForPrinted` names both the awaited text and the later output.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.rennolix.jbf.ad.Advertisement;
 import com.rennolix.jbf.ad.GameModeHandler;
@@ -25,6 +26,17 @@
     static GameMidlet midlet;
     /** What the JVM printed since boot. */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** A mark in what was printed: pass it to printedSince or waitForPrinted to look only at later output. */
+    static int mark() {
+        return printed.size();
+    }
+
+    /** What the JVM printed after the mark. */
+    static String printedSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
 
     /** Boots with GameMidlet.jad and the given extra JAD lines. */
     static void boot(String... jadLines) throws IOException {
@@ -108,11 +120,22 @@
         waitFor(() -> current() instanceof LevelComplete && GameMidlet.gameOver);
     }
 
+    /** Waits until the JVM prints the text after the mark; a time out shows what it printed instead. */
+    static void waitForPrinted(int mark, String text) {
+        waitFor(() -> printedSince(mark).contains(text),
+                () -> "timed out waiting for \"" + text + "\", printed since mark:\n" + printedSince(mark));
+    }
+
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but fails with the message the supplier gives when the time is out. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
